The two push callbacks that do real work are harder to read than they need to be. The client ID handler wraps everything in one negated condition, with request building and an inline set of response handlers nested several levels deep. The message handler keeps its normal path in an else branch. Please flatten both so that the case with nothing to do is dealt with first and the main steps read straight down, with the upload and its outcome handling separated from the decision to upload. Behaviour, ordering and log texts must stay exactly as they are.

The client ID callback makes one decision: is the incoming ID different from the stored one? Today that decision is written as `if (!oldClientID.equals(clientid))`, and the rest of the method lives inside it. To find out what happens when the IDs match, I have to scroll past the whole block and discover that nothing follows it. That is a lot of reading for a case whose answer is "do nothing".

Inside that block the nesting gets worse. The handler stores the ID, builds a `BaseRequestBean` around a `BAccountLogin`, and then constructs an `HttpTask` with an anonymous `HttpTask.HttpTaskImplements` written in the argument list. The call that actually starts the work, `.doRequest(baseBean, false)`, hangs off the closing bracket of that anonymous class, after three overridden methods. A reader who wants to know whether the upload starts before or after the "update clientid" log line has to match brackets to find out.

The message callback has a milder form of the same shape. A null payload is the exceptional case, yet the ordinary work of decoding the bytes, calling `DoNotify` and logging the text sits in the `else` branch. Returning right after the error log lets that ordinary path sit at method level. This only works because nothing follows the if/else in that method, so an early return cannot skip any later step.

For the client ID callback I turn the condition around: if the stored ID equals the incoming one, return. What remains is a short sequence: store the ID, upload it, log that the update was started. The order matters, because the existing comment says the ID is stored before the upload begins so that a repeated callback skips both steps whatever the result. I keep that comment directly above the condition, where it now explains the early return.

The upload moves into a private method, `uploadClientID`, that takes the context and the ID. It builds the bean exactly as before, with `t` set first and `Data` filled from `updatePushClientID`, and then starts the task. I leave the raw `BaseRequestBean` declaration alone. Giving it a type argument looks tempting, but whether that compiles depends on how `t` and `Data` are declared and on what `doRequest` accepts, which would have to be checked, and it has nothing to do with the nesting.

The response handlers become a constant, `CLIENT_ID_UPLOAD_LOGGER`, declared next to `TAG`. They use nothing from the callback: no parameter, no local variable, no instance state, only the static `TAG`. A single instance can therefore serve every upload. It also stops the handler object from carrying an implicit reference to the service instance, which an anonymous class created in an instance method has. I don't claim this fixes a leak, since the context is still passed to `HttpTask` anyway.

I considered a named nested class instead of a constant holding an anonymous one. That would require choosing between `implements` and `extends`, and `HttpTaskImplements` is probably an interface, but its name does not settle it. Keeping the `new HttpTask.HttpTaskImplements() { ... }` form is correct either way and leaves the three method signatures untouched. A lambda is not an option, because there are three methods to supply. Simply adding the early return and leaving the handlers inline would remove one level of indentation but keep the awkward `.doRequest` at the tail of a class body, which is the worst part.

Take a concrete case: the stored ID is "abc" and the callback delivers "def". Under the present lines, `"abc".equals("def")` is false, the negation is true, and the block stores "def", starts the upload and logs "onReceiveClientId -> update clientid". Under the new lines the same `equals` is false, so the method does not return early, and it stores "def", calls `uploadClientID`, and writes the same log line. If "def" arrives again, `equals` is true: the present code skips the block, and the new code returns. Neither stores or uploads anything the second time.

For the message callback, a null payload logs "receiver payload = null" and ends without a notification in both forms. A payload holding the bytes 104 and 105 decodes to "hi", goes to `DoNotify` with the context, and is then logged as "receiver payload = hi". The decode call stays as it is, including its use of the platform default charset and the comment saying so. Choosing a charset explicitly would be a separate decision about what the server sends, and I don't want to slip it into a restructuring.

Null handling in the client ID comparison deserves a look because I am inverting it. If the incoming ID were null, `oldClientID.equals(null)` is false, so the present code goes on to store and upload, and so does the new code. If the stored ID were null, the call on `oldClientID` throws in both versions. Since the receiver and argument of `equals` do not swap, neither corner moves. I am deliberately not adding a guard for either, because that would change results.

Failure behaviour stays as it is too. When the upload fails, the handler logs "onReceiveClientId -> update failed" and nothing else happens: no retry, and the stored ID is not restored. That is arguably worth revisiting some day, but it is a change in what the service does, not in how it reads. I carry the comment about it over to the constant, so the limitation stays written down beside the code that embodies it.

A test should pin the behaviour that the new shape could break by accident. With equal IDs, neither the store nor the upload may happen. With different IDs, the store must come before the upload, and the request must carry the body built for the new ID. For messages, a null payload must not reach `DoNotify`, and a non-null one must reach it exactly once with the decoded text. The static `PushManager` and `LocalStoreSingleton` access makes such tests awkward without a mocking tool, so at the least I would check these cases by hand on a device through the existing log lines.

@@ -34,6 +34,27 @@
 
     private static final String TAG = "GTIntentService";
 
+    /**
+     * Both outcomes of the client ID upload are only logged; nothing retries the upload or
+     * restores the stored ID.
+     */
+    private static final HttpTask.HttpTaskImplements CLIENT_ID_UPLOAD_LOGGER = new HttpTask.HttpTaskImplements() {
+        @Override
+        public void onHttpSuccess(BaseResponseData responseData, String appCode) {
+            Log.d(TAG, "onReceiveClientId -> update success");
+        }
+
+        @Override
+        public void onHttpFailure(BaseResponseData responseData, String appCode) {
+            Log.e(TAG, "onReceiveClientId -> update failed");
+        }
+
+        @Override
+        public void onHttpFinish() {
+
+        }
+    };
+
     public GetuiIntentService() {
 
     }
@@ -62,12 +83,12 @@
         // A message without a payload is logged as an error and triggers no notification.
         if (payload == null) {
             Log.e(TAG, "receiver payload = null");
-        } else {
-            // Bytes are decoded with the platform default charset.
-            String data = new String(payload);
-            BriradorNotify.DoNotify(context, data);
-            Log.d(TAG, "receiver payload = " + data);
+            return;
         }
+        // Bytes are decoded with the platform default charset.
+        String data = new String(payload);
+        BriradorNotify.DoNotify(context, data);
+        Log.d(TAG, "receiver payload = " + data);
     }
 
     @Override
@@ -76,37 +97,14 @@
         String oldClientID = LocalStoreSingleton.getInstance().getPushClientID();
         // The new ID is stored before the upload starts, so a later callback with the same ID
         // skips both steps whatever the upload's outcome.
-        if (!oldClientID.equals(clientid)) {
-            //保存新ClientID到本地
-            LocalStoreSingleton.getInstance().storePushClientID(clientid);
-            //上传到服务器
-            BaseRequestBean baseBean = new BaseRequestBean<>();
-            BAccountLogin mLoginB = new BAccountLogin();
-            // t carries the BAccountLogin bean, and Data carries the request body that bean builds
-            // for the new client ID.
-            baseBean.t = mLoginB;
-            baseBean.Data = mLoginB.updatePushClientID(clientid);
-            new HttpTask(context, new HttpTask.HttpTaskImplements() {
-                // Both outcomes are only logged; nothing retries the upload or restores the stored
-                // ID.
-                @Override
-                public void onHttpSuccess(BaseResponseData responseData, String appCode) {
-                    Log.d(TAG, "onReceiveClientId -> update success");
-                }
-
-                @Override
-                public void onHttpFailure(BaseResponseData responseData, String appCode) {
-                    Log.e(TAG, "onReceiveClientId -> update failed");
-                }
-
-                @Override
-                public void onHttpFinish() {
-
-                }
-            }).doRequest(baseBean, false);
-            Log.d(TAG, "onReceiveClientId -> update clientid");
+        if (oldClientID.equals(clientid)) {
+            return;
         }
-
+        //保存新ClientID到本地
+        LocalStoreSingleton.getInstance().storePushClientID(clientid);
+        //上传到服务器
+        uploadClientID(context, clientid);
+        Log.d(TAG, "onReceiveClientId -> update clientid");
     }
 
     @Override
@@ -132,4 +130,14 @@
 
     }
 
+    private void uploadClientID(Context context, String clientid) {
+        BaseRequestBean baseBean = new BaseRequestBean<>();
+        BAccountLogin mLoginB = new BAccountLogin();
+        // t carries the BAccountLogin bean, and Data carries the request body that bean builds
+        // for the new client ID.
+        baseBean.t = mLoginB;
+        baseBean.Data = mLoginB.updatePushClientID(clientid);
+        new HttpTask(context, CLIENT_ID_UPLOAD_LOGGER).doRequest(baseBean, false);
+    }
+
 }
